Brightness and contrast interfere with each other in the image editor. The same brightness setting moves the picture further when contrast is raised and less when it is lowered, and at contrast 0 brightness does nothing at all: the result is flat mid grey wherever it is set. A user who has settled on a brightness sees it drift when adjusting contrast. A given brightness should shift the colour channels by the same amount at every contrast setting. Pictures with only one of the two moved off 128 must look as they do today, and saturation must keep working as it does.

The present code builds one ColorMatrix in steps. It starts with brightness, a plain offset of brightness minus 128 on each colour channel, and then calls postConcat with the contrast matrix, which multiplies by contrast / 128 and adds a translate that keeps mid grey in place. postConcat means the argument acts on the output of what is already there, so contrast works on values that have brightness in them.

That order is the whole cause. Written out for a channel value x, the present result is scale * (x + offset) + translate, so the offset itself is multiplied by scale. Contrast is meant to stretch or squeeze the picture's distance from mid grey, but here it stretches or squeezes the brightness setting as well. What I want is scale * x + translate + offset, where the offset arrives whole. The two forms differ by (scale - 1) * offset, which is zero exactly when contrast or brightness is neutral. That explains why the fault stays hidden while only one setting is moved.

Take a channel at 100 with contrast 192 and brightness 160. Scale is 1.5, translate is -64 and offset is 32. With neutral brightness the channel comes out at 86. Today brightness 160 gives 1.5 * 132 - 64 = 134, a move of 48 for a setting that asks for 32. With contrast applied first it gives 150 - 64 + 32 = 118, which is the 32 requested.

The extreme case is contrast 0. Scale is 0 and translate is 128, so today every channel lands on 128 whatever the brightness is. With the new order, brightness 192 gives 192 and brightness 0 gives 0: still a flat picture, as contrast 0 should be, but one that brightness can lighten or darken.

I considered keeping the order and dividing the offset by scale to cancel the multiplication. That breaks down at contrast 0, where it divides by zero, and it hides a simple matter of order behind arithmetic. Swapping the two steps needs no special case. It does have a consequence worth accepting knowingly: contrast now pivots on the mid grey of the incoming picture and not of the brightened one. For independent settings that is the sensible reading, since contrast then spreads the same tones apart however bright the result is made.

Because the order is now what matters, I want it readable in one glance. I move the two literal matrices into small private methods, contrastMatrix and brightnessMatrix, so that adjustBitmap shows contrast followed by brightness, with a comment saying why. The class comment and setBrightness should state the same promise, as that is where someone using the editor would look for it. The numbers inside both matrices stay as they are.

Saturation still acts after both. ColorMatrix.setSaturation mixes the channels with weights that add up to one in each row, so an equal shift on red, green and blue passes through it unchanged and the brightness promise holds there too. Clamping is no worry between the steps either, because they are folded into one matrix before any pixel is touched; only the final value is limited to 0..255. A bright channel can therefore still hit the ceiling and move by less than the full offset, which is unavoidable.

The activity sets the three values through the setters and then asks adjustBitmap for a new picture, and none of that needs to change. What it will notice is a different picture when brightness and contrast are both off 128. A test should pin the contrast 192 and brightness 160 example, allowing a level for rounding, and contrast 0 with two different brightness values. It should also confirm that moving brightness alone or contrast alone gives the present values, and that all settings at 128 return the picture unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Brightness, contrast and saturation of one bitmap, each on 0..255 with 128 leaving the picture
- * unchanged, applied together through a ColorMatrix.
+ * unchanged, applied together through a ColorMatrix. Contrast is applied before brightness, so the
+ * contrast setting does not change how far brightness moves the picture.
  */
 public class ImageEditor {
     public static final int MODE_SATURATION = 0;
@@ -26,6 +27,10 @@
         this.original = original;
     }
 
+    /**
+     * Sets the brightness. Every colour channel moves by brightness - 128, whatever the contrast,
+     * before the result is limited to 0..255.
+     */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
@@ -43,21 +48,9 @@
      * applied. mode names the adjustment that just changed; every current value is applied.
      */
     public Bitmap adjustBitmap(int mode) {
-        // Brightness adds -128..127 to each colour channel.
-        float offset = brightness - NEUTRAL;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0});
-        // Contrast scales each channel's distance from mid grey by 0..2.
-        float scale = contrast / NEUTRAL;
-        float translate = NEUTRAL * (1 - scale);
-        matrix.postConcat(new ColorMatrix(new float[]{
-                scale, 0, 0, 0, translate,
-                0, scale, 0, 0, translate,
-                0, 0, scale, 0, translate,
-                0, 0, 0, 1, 0}));
+        // Contrast goes first: applied after brightness, it would scale the brightness offset too.
+        ColorMatrix matrix = contrastMatrix();
+        matrix.postConcat(brightnessMatrix());
         // Saturation: 0 is grey, 1 unchanged, 2 twice as saturated.
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(saturation / NEUTRAL);
@@ -69,4 +62,25 @@
         new Canvas(result).drawBitmap(original, 0, 0, paint);
         return result;
     }
+
+    /** Contrast scales each channel's distance from mid grey by 0..2. */
+    private ColorMatrix contrastMatrix() {
+        float scale = contrast / NEUTRAL;
+        float translate = NEUTRAL * (1 - scale);
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0});
+    }
+
+    /** Brightness adds -128..127 to each colour channel. */
+    private ColorMatrix brightnessMatrix() {
+        float offset = brightness - NEUTRAL;
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
 }
